The orientation helper reports where the padded content area ends on its axis, but not where it starts or how much room it holds, so callers must pick the padding side themselves. Make both available for either mode, leaving existing measurements unchanged.

getEndAfterPadding gives the far edge less the far-side padding: width less right padding, or height less bottom padding. That is only one boundary of the content area. A caller that wants to know whether a view begins before the content, or how much room there is between the paddings, has to look at the mode itself and choose between left and top padding, which is the very choice this class is meant to hide. Anchor code in the program already asks the androidx helper for both the start and the end after padding, so the pair is probably wanted here too.

I add the near boundary as its own method, switching on mode in the same way: mode 0 returns the layout manager's left padding, and every other mode returns the top padding. The available room is then the padded end minus the padded start. Deriving it from those two methods, instead of writing a third switch over width, height and four paddings, means the three values cannot disagree about the axis. I use the names getStartAfterPadding and getTotalSpace, since the first matches the existing method and both are familiar from the androidx helper.

Take mode 0 with a width of 1080, left padding 32 and right padding 48. Today the helper can only say that the content ends at 1032. With the change it also says that it starts at 32 and holds 1000. In mode 1, with a height of 600, top padding 20 and bottom padding 30, the end is 570, the start is 20 and the space is 550.

If the paddings add up to more than the size, the space comes out negative. I leave it so, because clamping would hide the overlap and break the equality between the space and the two edges. The near side is the physical left, not a direction-aware start, matching the right padding used at the far end. Tests should use four different paddings, so that a swapped side or axis shows up, and cover mode 0 and a non-zero mode.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * The near edge moved in by that axis's near-side padding: the left padding, or the top
+     * padding.
+     */
+    public final int getStartAfterPadding() {
+        switch (this.mode) {
+            case 0:
+                return this.layoutManager.getPaddingLeft();
+            default:
+                return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * The far edge less that axis's far-side padding: the width less the right padding, or the
      * height less the bottom padding.
      */
@@ -49,6 +62,13 @@
                 break;
         }
         return i - padding;
+    }
+
+    /**
+     * The room between the two paddings of the axis; negative if they exceed the size.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     // Far edge of the view, including its decoration insets and margin.
